The single-argument byte constructor always decodes as UTF-8. Bytes produced by toBytes with another encoding, such as GBK, come back with garbled text unless the caller already knows the charset. That constructor should honour the encoding named in the XML declaration and keep UTF-8 as the fallback.

Today SignatureContent(byte[] xml) runs new String(xml, "utf-8") and hands the string to transFromXml. toBytes(encoding) passes the same encoding to XmlUtilities.serialize and to getBytes. The comment on toBytes says that reading the bytes back needs the two-argument constructor with the same name. Several callers wrap a message's signature content with the one-argument form. A payload serialized as GBK would have its Chinese text decoded as malformed UTF-8 and turned into replacement characters. Because the parser gets a String, the declared encoding in the prolog has no effect on decoding.

A well-formed document that uses a non-UTF-8 encoding states it in its XML declaration, and the serializer probably writes one, so the bytes already carry the answer. I read up to the first 200 bytes as ISO-8859-1. That charset maps every byte to one char and cannot fail, and the ASCII prolog survives unchanged. I cut at the first "?>" and match the encoding pseudo-attribute. The name pattern follows XML's EncName rule, which is a letter followed by letters, digits, '.', '_' or '-'. Every such name is a legal Java charset name, so Charset.isSupported cannot throw. If the name is unknown, or there is no declaration, I fall back to "utf-8". The two-argument constructor stays the explicit override and is not changed. I don't sniff a BOM or guess from the content, because the declaration is the standard's own mechanism.

Take GBK bytes for `<?xml version="1.0" encoding="GBK"?><signatureContent>…` that contain Chinese text. Today the text decodes to U+FFFD runs. With the change it decodes correctly. A document with no declaration, or one declaring "UTF-8", decodes exactly as before. A UTF-8 BOM in front of the prolog does not stop the search, because the matcher uses find. UTF-16 input has interleaved zero bytes, so it does not match and falls back to UTF-8 as it does today. An empty array still yields "", so transFromXml still throws TrustServiceException. Null input still fails with a NullPointerException.

I also correct the toBytes comment. Tests should round-trip toBytes("GBK") through the one-argument constructor. They should also check that an undeclared or unsupported encoding such as "x-bogus" still parses as UTF-8.

@@ -12,6 +12,10 @@
 import com.brineza.utilities.XmlUtilities;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -50,18 +54,33 @@
 	}
 	
 	/**
-	 * Decodes the bytes as UTF-8 before parsing; a parse failure is rethrown.
+	 * Decodes the bytes with the encoding named in the XML declaration, or as UTF-8 when none is
+	 * declared or the named one is unsupported; a parse failure is rethrown.
 	 */
 	public SignatureContent(byte[] xml) throws TrustServiceException{
 		String xmlStr;
 		try {
-			xmlStr = new String(xml,"utf-8");
+			xmlStr = new String(xml,declaredEncoding(xml));
 			transFromXml(xmlStr);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (TrustServiceException e) {
 			throw e;
 		}
+	}
+	private static final Pattern DECLARED_ENCODING = Pattern.compile(
+			"<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+	private static String declaredEncoding(byte[] xml){
+		String head = new String(xml, 0, Math.min(xml.length, 200), StandardCharsets.ISO_8859_1);
+		int end = head.indexOf("?>");
+		if(end < 0){
+			return "utf-8";
+		}
+		Matcher m = DECLARED_ENCODING.matcher(head.substring(0, end));
+		if(m.find() && Charset.isSupported(m.group(1))){
+			return m.group(1);
+		}
+		return "utf-8";
 	}
 	/**
 	 * An unknown charset name reaches the caller as a TrustServiceException that wraps the
@@ -81,7 +100,7 @@
 	}
 	/**
 	 * The same encoding name drives both the serializer and getBytes, so reading the bytes back
-	 * needs the two-argument byte constructor with that name.
+	 * needs the two-argument byte constructor with that name, unless the XML declaration names it.
 	 */
 	public byte[] toBytes(String encoding){
 		String xmlStr = XmlUtilities.serialize(this, encoding);
